The promoted row and the "more sounds" button appear even when the promoted app is not really configured. A link that is only spaces passes the check, and a missing app name gives a row with no title. Both should only appear when the link and the name have real text.

Today the promoted row is added when showRefCruzada is true and promotedAppLink is neither null nor equal to the empty string. That test is too weak in two ways. A link made only of whitespace, such as "   ", is not null and not equal to "", so it passes. The presenter then calls view.showRefCruzada() and inserts a row that sends the user to a store link that cannot work. The app name is never checked at all. It is used as the row title, so a config with a good link but a null or blank promotedAppName shows an entry with no label at index 1, right under the first sound.

I want one rule for "has real text" and I want to apply it to both values. A small private isNotBlank helper in the presenter does that: it returns true only for a non-null string that is still non-empty after trim(). The inner condition then requires isNotBlank for both the link and the name. I keep the outer showRefCruzada test and the body of the block exactly as they are. The -99 marker, the insert position and the call that reveals the button do not change. Only the gate in front of them gets stricter. I could instead trim the link inline and add a second null-and-equals chain for the name. That would repeat the same awkward expression twice in one already long line.

Some examples of the new behaviour:
- Link "   " with name "More Sounds": today the row and the button appear. Afterwards nothing is added and the list keeps its 32 rows.
- A valid link with a null name: today the row has no title. Afterwards the row is hidden too.
- A valid link with a non-blank name: the row goes in at index 1 as before.

The block comment above the condition currently says the link must be non-empty. I update it to say both values must not be blank, and I extend its example to cover spaces. The presenter never passes the link itself on, trimmed or not. The activity probably reads it from config when it opens the store, so I leave that alone. A test should cover a blank link, a whitespace-only link, a null name, a blank name and a fully valid config. For each case it should check the list size (32 or 33) and whether showRefCruzada was called on the view.

@@ -42,12 +42,13 @@
         // repeated titles but different resources, plus one promoted row when that row is enabled.
         List<SoundListItem> soundList =new ArrayList<>();
         soundList.add(new SoundListItem("Your mom calling back",R.raw.familyringtones_your_mom_calling_back));
-        // The promoted row needs both showRefCruzada and a non-empty promotedAppLink. When both
-        // hold, the "more sounds" button is also revealed, and the row goes in at index 1, right
-        // after the first sound. For example, with showRefCruzada true and the link empty, nothing
-        // is added and the list keeps its 32 rows.
+        // The promoted row needs showRefCruzada, a promotedAppLink that is not blank and a
+        // promotedAppName that is not blank. When all three hold, the "more sounds" button is also
+        // revealed, and the row goes in at index 1, right after the first sound. For example, with
+        // showRefCruzada true and the link empty or only spaces, nothing is added and the list
+        // keeps its 32 rows.
         if(FamilyRingtonesApplication.config.isShowRefCruzada()){
-            if(FamilyRingtonesApplication.config.getPromotedAppLink()!=null&&!FamilyRingtonesApplication.config.getPromotedAppLink().equals("")) {
+            if(isNotBlank(FamilyRingtonesApplication.config.getPromotedAppLink())&&isNotBlank(FamilyRingtonesApplication.config.getPromotedAppName())) {
                 view.showRefCruzada();
                 // -99 is the marker the activity checks to open the store instead of the player.
                 // promotedAppName is used as the row title.
@@ -89,6 +90,12 @@
         return soundList;
     }
 
+    private boolean isNotBlank(String value) {
+        // Whitespace-only config values count as missing, so they do not produce a dead link or
+        // an untitled row.
+        return value!=null&&!value.trim().isEmpty();
+    }
+
     @Override
     public void openPlayStoreOfPromotedApp() {
         // The promoted row and the "more sounds" button both end here, so both open the same store
